A ChildResponse built through a constructor keeps hold of the very image list the caller passed in. If the caller later clears, reuses or reorders that list, the finished record silently changes too: its images, its equality and its hash code, so a record already stored in a hash-based collection may no longer be found. A record should keep the images it was given at construction, whatever happens to the caller's list afterwards. A null list must stay null and an empty one empty. The image items themselves may still be shared, and the existing constructors must keep accepting the same arguments.

The weakness is a single assignment. The full constructor does `this.imageFiles = imageFiles`, which stores the caller's own list object. The neighbouring fields in that constructor, such as `imageUid` and `name`, are strings, so holding a reference to them is harmless. The list is different, because whoever created it can go on changing it after the constructor returns. The comment on the field says so openly: the list is stored by reference, and equals and hashCode follow whatever it holds when they are called.

That comment describes the behaviour accurately, but the behaviour is a trap. Someone building several records in a loop may well reuse one list, clearing and refilling it each time, and every record would then end up with the images of the last one. The hash is worse, because a record placed in a HashSet is filed under the hash it had at that moment. Once the list changes, the record sits in the wrong bucket and a lookup probably misses it.

Take a list with one item whose hash code is 7. By the List contract the list hashes to 31 * 1 + 7, which is 38. A record is built from it, and the caller then calls clear(). Under the present assignment the record's `imageFiles` is that same list, now empty and hashing to 1, so the contribution to the record's hash moves from 38 to 1. With a copy taken at construction, the record still holds the one item and the list part still hashes to 38.

Reordering shows the same fault without changing the size. Given items A and B, a caller who sorts the list into B, A after construction turns the record's images into B, A as well, and two records built from separate but equal lists stop being equal. With the copy, the record keeps A, B, the order it was given.

I put the copy in the full constructor because the header states that it is the only place fields are assigned. The masked constructor hands its arguments on to it, so one copy there covers both ways in. Copying in the masked constructor as well would only copy the list twice. Its clear-bit case is still right in the sense that matters, since the argument's contents are kept, but its comment should say that the list ends up copied, because "pass through" would otherwise suggest that the same object is stored.

The copying goes into a small private static method, `copyOf`, so the constructor stays a plain run of one assignment per field and the null rule has a place to be explained. Null has to return null: passing null to the ArrayList constructor would throw, and any argument may be null today. Turning null into an empty list would also be wrong, because it would erase the difference between a record with no `image_files` value and one with an empty list, and those two are not equal now.

I choose a plain ArrayList over the alternatives. `List.copyOf` rejects null elements, which today's constructor accepts, and it needs a newer Java level than this code may be built for. An unmodifiable wrapper around the caller's list would not help at all, since it still shows later changes underneath. Wrapping the copy as well would only matter if the class handed the list out, and nothing in the lines I am touching does. List equality is defined on contents and order, not on the implementing class, so a record built from any well-behaved list compares as it did before.

The copy is shallow on purpose. The items are `ImageFilesItem` objects, and if that type can be changed after creation, which I still have to check, a change to an item would still be visible through the record. Copying items would need knowledge of that type that does not belong here, so the field comment states the limit plainly. The JSON route should be unaffected: by the header, Gson fills the fields from the matching properties, and it probably builds the list itself, so there is no caller's list to be shared.

One difference callers could notice is deliberate. Code that constructs a record with an empty list and fills that list afterwards, expecting the record to pick up the items, will now see an empty record. That is the very coupling being removed, but construction sites are worth a quick search for it. The parameter types stay as they are, including the raw List on the masked constructor, so existing calls still compile.

A test should build a record from a mutable list, remember its hash code, then add to, clear and reorder the list, checking each time that the hash is the same and that the record still equals one built from an untouched equal list. It should do this through both constructors, with bit 0x40 clear in the masked one. Three further cases are worth pinning: a null list is accepted and differs from an empty one, a list containing a null item is accepted, and a set 0x40 bit still yields null.

@@ -2,14 +2,17 @@
  * Holds one child record read from JSON: twenty-one nullable fields, each bound by @SerializedName
  * to a snake_case key so Gson can fill it from the matching JSON property. The no-argument
  * constructor passes an all-bits mask to the masked constructor, which turns every value into null
- * and hands them to the full constructor, the only place fields are assigned. equals, hashCode and
- * toString each walk the same twenty-one fields in declaration order. A field added to the class
- * must be added to all three, or equal objects may hash differently.
+ * and hands them to the full constructor, the only place fields are assigned. That constructor
+ * keeps its own copy of the image list, so changes a caller later makes to the list it passed do
+ * not reach the record. equals, hashCode and toString each walk the same twenty-one fields in
+ * declaration order. A field added to the class must be added to all three, or equal objects may
+ * hash differently.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +38,10 @@
     private String imageUid;
 
     /**
-     * The list passed to the constructor is stored by reference, not copied. equals and hashCode
-     * therefore follow whatever that list holds when they are called.
+     * When set through a constructor this is a copy made at that moment, never the caller's own
+     * list. equals and hashCode therefore do not change when items are later added to, removed
+     * from or reordered in the caller's list. The copy is shallow: the items themselves are still
+     * shared with the caller.
      */
     @SerializedName("image_files")
     private List<ImageFilesItem> imageFiles;
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no validation; any of them may be null.
+     * Assigns each argument unchanged, except imageFiles, which is copied so that the record does
+     * not follow later changes to the caller's list. Nothing is validated; any argument may be
+     * null, and a null imageFiles stays null.
      */
     public ChildResponse(String uid, String phaseUid, Integer iteration, String birthTypeCode, String birthTypeName, String imageUid, List<ImageFilesItem> imageFiles, String name, Integer gender, String birthdate, Integer pregnancyDuration, String hospital, String age, Integer status, String createdBy, String createdAt, String updatedBy, String updatedAt, Double heightAtBirth, Double weightAtBirth, Double circumferenceAtBirth) {
         this.uid = uid;
@@ -109,7 +116,7 @@
         this.birthTypeCode = birthTypeCode;
         this.birthTypeName = birthTypeName;
         this.imageUid = imageUid;
-        this.imageFiles = imageFiles;
+        this.imageFiles = copyOf(imageFiles);
         this.name = name;
         this.gender = gender;
         this.birthdate = birthdate;
@@ -130,7 +137,8 @@
      * Bit i of mask (counting from 0) stands for the i-th parameter: a set bit replaces that
      * argument with null and a clear bit keeps it. For example, mask 0x5 sets bits 0 and 2, so uid
      * and iteration become null and the rest pass through. The marker argument is never read, and
-     * imageFiles is accepted as a raw List.
+     * imageFiles is accepted as a raw List. When bit 6 is clear, the list is handed on as it is and
+     * the full constructor makes the copy, so it is copied only once.
      */
     public ChildResponse(String uid, String phaseUid, Integer iteration, String birthTypeCode, String birthTypeName, String imageUid, List imageFiles, String name, Integer gender, String birthdate, Integer pregnancyDuration, String hospital, String age, Integer status, String createdBy, String createdAt, String updatedBy, String updatedAt, Double heightAtBirth, Double weightAtBirth, Double circumferenceAtBirth, int mask, DefaultConstructorMarker marker) {
         // Delegating keeps all field assignment in the full constructor, so both entry points
@@ -157,6 +165,18 @@
                 (mask & 0x80000) != 0 ? null : weightAtBirth,
                 (mask & 0x100000) != 0 ? null : circumferenceAtBirth
         );
+    }
+
+    /**
+     * Returns a new list holding the same items in the same order. Null gives null rather than an
+     * empty list, so a record without image_files stays distinct from one with no images in it.
+     * Null items are kept, which is why this uses ArrayList and not a null-rejecting list.
+     */
+    private static List<ImageFilesItem> copyOf(List<ImageFilesItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
